The school picker tests search for a school and then tap whatever view happens to be the first child of the list, without checking which school that row shows. After a search, the wait for the list can also be satisfied by rows still attached from the previous, longer list, and row names are read by child index rather than by list position. Searching and picking should confirm that the one remaining row is the expected school before it is tapped. Rows should be read by their place in the list, and the wait should count only rows built for the current results.

Today `schools` waits for two things: the adapter's item count equals `rows`, and `rcv.getChildCount() > 0`. Both test flows then take `getChildAt(0)` and click its `rl_search_school` area. Neither flow reads the name on that row. In the profile test the school is checked only afterwards, through the form's `tv_school` and the server's `schoolCode`. In the picker test it is never checked at all, and only the event class is asserted.

The weak point is the second half of the wait condition. Take the picker test: it opens with five schools, then types "normal" and taps `tv_search`. Once the adapter holds the single match, `getItemCount() == 1` is true. The five old children can still be attached until the next layout pass, so `getChildCount() > 0` is already true. The wait can therefore return before the list has been rebuilt. `getChildAt(0)` may then be the old first row, Riverside University, and tapping it would pick the wrong school. Because no assertion looks at the row's text, the test would not notice. The `name` helper already warns that a child index matches list order only while the first item is the first child. That is the same weakness seen from the reading side.

RecyclerView already offers what I need: `findViewHolderForAdapterPosition`. It returns a holder only when the adapter has no pending updates and a holder is bound to that position under the current data. Holders invalidated by a data change do not count. I will make `schools` wait for `findViewHolderForAdapterPosition(0) != null` in place of the child count. A non-null holder implies at least one child, so the wait becomes stricter and no weaker. A small `row` helper will return the item view for an adapter position and assert that it is laid out. `name` will then read through `row`, so its `row` argument now means a list position, as the callers already assume. The stale comment on `name` goes away, and `schools` gets a comment that says what it now waits for.

For the feature itself I am adding `searchFor(picker, query, school)`. It types the query, taps search, waits for exactly one row, and asserts that the row's `tv_school_name` equals `school`. It then returns the row's `rl_search_school` view without clicking it. I considered a helper that also clicks and asserts that the picker is finishing, but the picker test deliberately clears `heard.events` just before the tap so that only that pick's events count. Returning the tappable view keeps that ordering intact. Each caller still taps at its own moment and keeps its own `isFinishing` assertion. `searchFor` has to be an instance method because it uses the inherited `click`, and I will not assume that method is static.

The profile test's search step becomes one call: `searchFor(picker, "Harbour", "Harbour Technical University").performClick()`. The later assertions on `tv_school` and on the server's `S2001` remain as they are. In the picker test, the three lines that typed, searched and waited collapse into one `searchFor(picker, "normal", "Riverside Normal College")` call. The clear and the click follow it directly, and the comment about clearing just before the tap stays true. `rcv` is still assigned by `schools(picker, 5)` and used for the first two name checks, which now go through adapter positions.

Compare the two versions for the picker test's search. Today, if the wait returns while the old rows are still attached, `getChildAt(0)` may show "Riverside University". The click would pick it and the test could still pass on event class alone. With the new code, the wait holds until position 0 is bound to the new data. The name check then demands "Riverside Normal College", so a wrong row fails with the two names side by side. For the opening list nothing changes in the expected values: position 0 must read "Riverside University" and position 1 "Riverside Normal College", as before.

There are a few edge cases. If position 1 is not laid out, `row` fails with a message naming the position instead of throwing a null pointer. `schools` is only ever called with a positive row count, so waiting on position 0 is always meaningful. No check is dropped or loosened. The search now gains an assertion on the row's name, and the wait is strictly harder to satisfy.

What the tests pin down afterwards: each search yields exactly one row, that row carries the expected school name, tapping it closes the picker, and the rest follows as before. In the profile flow that means the form and the server record. In the picker flow it means a single event of the caller's class.

@@ -107,21 +107,40 @@
     }
 
     /**
-     * Waits until the adapter holds exactly `rows` items and at least one child is laid out,
-     * because callers read rows through `getChildAt`.
+     * Waits until the adapter holds exactly `rows` items and the first of them is laid out for the
+     * current data, because callers read rows by adapter position. A row still attached from the
+     * previous list does not count.
      */
     private static RecyclerView schools(SchoolSearchActivity picker, int rows) {
         RecyclerView rcv = picker.findViewById(R.id.rcv);
-        TestSupport.waitFor(rows + " schools", () -> rcv.getAdapter().getItemCount() == rows && rcv.getChildCount() > 0);
+        TestSupport.waitFor(rows + " schools", () -> rcv.getAdapter().getItemCount() == rows && rcv.findViewHolderForAdapterPosition(0) != null);
         return rcv;
     }
 
     /**
-     * `row` is the index of a laid-out child, not an adapter position, so it matches list order
-     * only while the first item is the first child.
-     */
+     * `position` is an adapter position, so it matches list order however the rows are laid out.
+     * The row must be laid out.
+     */
+    private static View row(RecyclerView rcv, int position) {
+        RecyclerView.ViewHolder holder = rcv.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is laid out", holder != null);
+        return holder.itemView;
+    }
+
     private static String name(RecyclerView rcv, int row) {
-        return ((TextView) rcv.getChildAt(row).findViewById(R.id.tv_school_name)).getText().toString();
+        return ((TextView) row(rcv, row).findViewById(R.id.tv_school_name)).getText().toString();
+    }
+
+    /**
+     * Searches the open picker for `query`, waits for the single row left and checks that it is
+     * `school`. Returns the row's tappable area, so the caller decides when to tap it.
+     */
+    private View searchFor(SchoolSearchActivity picker, String query, String school) {
+        type(picker, R.id.search_edt_search, query);
+        click(picker, R.id.tv_search);
+        View only = row(schools(picker, 1), 0);
+        assertEquals(school, ((TextView) only.findViewById(R.id.tv_school_name)).getText().toString());
+        return only.findViewById(R.id.rl_search_school);
     }
 
     /** Picks a picture from the gallery for the open photo popup; it is cropped, compressed and uploaded. */
@@ -178,11 +197,9 @@
 
         click(info, R.id.rl_school);
         SchoolSearchActivity picker = next(SchoolSearchActivity.class);
-        type(picker, R.id.search_edt_search, "Harbour");
-        click(picker, R.id.tv_search);
-        // Searching "Harbour" leaves one row. Tapping it closes the picker and fills the form with
-        // that school, whose code the server later holds as S2001.
-        schools(picker, 1).getChildAt(0).findViewById(R.id.rl_search_school).performClick();
+        // Searching "Harbour" leaves one row, Harbour Technical University. Tapping it closes the
+        // picker and fills the form with that school, whose code the server later holds as S2001.
+        searchFor(picker, "Harbour", "Harbour Technical University").performClick();
         assertTrue(picker.isFinishing());
         assertEquals("Harbour Technical University", ((TextView) info.findViewById(R.id.tv_school)).getText().toString());
 
@@ -283,13 +300,11 @@
                 RecyclerView rcv = schools(picker, 5);
                 assertEquals("Riverside University", name(rcv, 0));
                 assertEquals("Riverside Normal College", name(rcv, 1));
-                // The search "normal" narrows the list to one row.
-                type(picker, R.id.search_edt_search, "normal");
-                click(picker, R.id.tv_search);
-                rcv = schools(picker, 1);
+                // The search "normal" narrows the list to one row, Riverside Normal College.
+                View pick = searchFor(picker, "normal", "Riverside Normal College");
                 // Clears the list just before the tap so only events from this pick are counted.
                 heard.events.clear();
-                rcv.getChildAt(0).findViewById(R.id.rl_search_school).performClick();
+                pick.performClick();
                 assertTrue(picker.isFinishing());
                 Object answer = null;
                 // Only events whose class name contains `.school.Call` count as answers. The
